The message menu in the help-desk chat is only ever tested in a chat that holds a single message. Copy, delete and the touch beside the menu all act on the first message, so a menu that always worked on the first message would still pass. The tests should show, in chats with several messages, that each action affects the pressed message and no other. The same should hold for tapping one of several received points or job cards. Copying, deleting and dismissing should also fail independently. No existing check may be lost.

The weakness is in j58_aMessagesMenuCopiesItsText_andDeletesIt. It sends one text, "请问还招人吗", opens the menu for index 0 and copies, then opens it for index 0 again and deletes. It then sends "第二条" into the chat that is now empty and opens the menu for index 0 a third time. At every step the pressed message is the only message in the list.

That means the test cannot tell whether the chat remembers which message was pressed. The long click passes an adapter position, list.headerViewsCount + i, and the chat has to turn it back into a message once the menu returns its result. Suppose the chat forgot the position and always took the first message. With one message in the list, the clipboard would still hold "请问还招人吗" and the chat would still be empty after the delete.

With three messages, "请问还招人吗", "第二条" and "第三条", the same fault shows at once. The new delete case presses index 1 and expects "请问还招人吗" and "第三条" to remain. A chat that always took the first message would leave "第二条" and "第三条", and the comparison of the texts would fail. I press the middle message because an error of one position in either direction then removes a visible neighbour.

After that first delete I press index 1 again, which is now "第三条". This covers a position kept from before the list shrank. Only "请问还招人吗" may remain. The last delete, at index 0, empties the chat and leads into the present assertions that both the list and the stored conversation of "kefu-j58" are empty, so those checks stay word for word. I also check after the first delete that the stored conversation holds 2 messages. Otherwise, a delete that cleared the whole conversation in storage while removing one row from the screen would go unnoticed.

Copying gets two messages. Index 0 must put "请问还招人吗" on the clipboard, as it does today, and index 1 must then replace it with "第二条". The present check that copying leaves one message becomes a comparison of the whole list of texts with what was sent. That is stricter than a count, because it also fixes the wording and the order.

I split the scenario into three tests because its parts depend on each other only by accident. Today a failing copy stops the test before delete or dismissal is tried, and the dismissal step needs the delete to have worked for its expected list of just "第二条" to be right. With separate tests, each one logs in, opens the chat and sends its own messages. The cost is a few repeated setup lines, which I accept because each test can then be read alone.

The split needs the menu steps in more than one test, so menuFor can no longer be a function local to one of them. I make it a private extension on ChatActivity, in the same style as row. It still long-clicks through the list's own listener and launches ContextMenuActivity from the recorded request, so the route into the menu does not change.

Choosing an entry is the same sequence for copy and delete: find the label, click it, and hand the result code back with no data intent. chooseFromMenu holds that sequence and takes the index and the label. The dismissal test does not use it, because it never clicks an entry. It calls menuFor directly and keeps its own touch event and its RESULT_CANCELED check.

One check becomes broader through this. Today only the copy step asserts that the menu is finishing, while the delete step hands its result back without looking. With the assertion inside chooseFromMenu, delete must close the menu too. I consider that correct, since a screen's result only reaches its caller once the screen has finished. The delete entry probably already behaves this way, but if it did not, the new failure would point to a real fault.

I considered keeping the single test and only sending more messages at the start. That is smaller, but the later steps would then have to account for whatever the earlier ones left behind, and a failure early on would still hide the rest. I also decided against a shared three-message list for all the tests, because the copy and dismissal cases need only two messages and their expected lists read better next to what they send.

Received points and received job cards raise the same question, because a tap on one row has to open that row's content. I add one case for each, with two such messages in one chat. For the points, a tap on the first must show "(32.050000,118.790000)" and a tap on the second "(31.300000,120.600000)". No device fix is set, so I expect the panel to show bare coordinates without a city name, though this depends on how the geocoder used by the tests answers.

For the job cards, the two messages carry the postId values "post-2001" and "post-2002", and tapping row 0 and then row 1 must open FulltimeDetailActivity with the matching value each time. Both loops call started() before the tap, so that single() sees only the screen opened by that tap. The row is built fresh for each tap, so these cases cover the binding of a position to its message and do not cover the reuse of a row view.

All of this relies on messages appearing in the order in which they are sent or received. Each send goes through the input field and is followed by an idle, so the sent texts should be in order. The received messages are handed to the chat manager one after another before a single idle, and they should probably keep that order as well. If they did not, the expected values would fail clearly, because they are compared by index.

The full name of the present j58 test goes away in favour of three names that keep the j58 prefix. A test filter that uses the whole old name would have to be changed, while one that uses the prefix still finds all three. I also bring Intent and MotionEvent in as imports, because the menu code spells out their packages today, and I mention the menu helper in the comment at the head of the file. Only test code is affected, so the chat screen itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the help-desk chat screen against TestServer and the chat SDK's ChatClient. openChat
  * builds the intent with IntentBuilder, send types a text and taps send, and messages/row read the
- * chat's ListView through its adapter, skipping header views. Screens the chat starts for a
+ * chat's ListView through its adapter, skipping header views. chooseFromMenu picks an entry of one
+ * message's menu by its label. Screens the chat starts for a
  * result, the map and the message menu, are launched from the recorded request, and their result
  * is handed back with receiveResult. The system properties stub.location and
  * stub.kefu.robotwelcome set the device fix and the robot's greeting; they are cleared after every
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -80,6 +83,9 @@
     /** The row the chat shows for its [i]th message (a fresh one, bound as the list binds it). */
     private fun ChatActivity.row(i: Int): View = list().let { it.adapter.getView(i + it.headerViewsCount, null, it) }
 
+    /** The text of each message, top to bottom; only for chats that hold nothing but texts. */
+    private fun ChatActivity.texts(): List<String> = messages().map { (it.body() as EMTextMessageBody).message }
+
     /**
      * The idle after the tap lets the send finish, so the message's status has settled before the
      * test reads it.
@@ -98,6 +104,29 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Long-clicks message [i] through the list's listener, at its adapter position after the
+     * headers, and launches ContextMenuActivity from the request that this starts. It returns the
+     * request together with the menu screen, so the menu's result can be handed back.
+     */
+    private fun ChatActivity.menuFor(i: Int): Pair<Intent, ContextMenuActivity> {
+        val l = list()
+        l.onItemLongClickListener.onItemLongClick(l, row(i), l.headerViewsCount + i, 0)
+        val request = shadowOf(this).nextStartedActivityForResult
+        return request.intent to launch(ContextMenuActivity::class.java, request.intent)
+    }
+
+    /**
+     * Picks the entry labelled [label] in the menu of message [i]. The entry closes the menu, whose
+     * result carries no data intent, only the code.
+     */
+    private fun ChatActivity.chooseFromMenu(i: Int, label: String) {
+        val (request, menu) = menuFor(i)
+        menu.window.decorView.withText(label)!!.performClick()
+        assertTrue(menu.isFinishing)
+        shadowOf(this).receiveResult(request, shadowOf(menu).resultCode, null)
     }
 
     @Test
@@ -160,6 +189,27 @@
     }
 
     @Test
+    fun j57_eachOfTwoReceivedPointsOpensAtItsOwnPlace() {
+        login()
+        val chat = openChat("kefu-j57")
+        val manager = ChatClient.getInstance().chatManager()
+        manager.receiveMessage("kefu-j57", EMLocationMessageBody("南京市玄武区", 32.05, 118.79))
+        manager.receiveMessage("kefu-j57", EMLocationMessageBody("苏州市姑苏区", 31.3, 120.6))
+        TestServer.idle()
+        assertEquals(2, chat.messages().size)
+
+        val list = chat.list()
+        for ((i, place) in listOf("(32.050000,118.790000)", "(31.300000,120.600000)").withIndex()) {
+            // Drops the earlier starts, so single() sees only the map this tap opens.
+            started()
+            list.performItemClick(chat.row(i), list.headerViewsCount + i, 0)
+            val show = started().of(LocationAmapActivity::class.java).single()
+            val shown = launch(LocationAmapActivity::class.java, show)
+            assertEquals(place, shown.findViewById<TextView>(R.id.marker_address)!!.text.toString())
+        }
+    }
+
+    @Test
     fun j57_withoutAFixThePickedPointIsNotSent() {
         login()
         val chat = openChat("kefu-j57")
@@ -172,49 +222,55 @@
     }
 
     @Test
-    fun j58_aMessagesMenuCopiesItsText_andDeletesIt() {
+    fun j58_copyTakesThePressedMessagesText_andKeepsEveryMessage() {
         login()
         val chat = openChat("kefu-j58")
-        chat.send("请问还招人吗")
+        val sent = listOf("请问还招人吗", "第二条")
+        sent.forEach { chat.send(it) }
         assertEquals("请问还招人吗", (chat.row(0) as TextView).text.toString())
 
-        // Long-clicks message i through the list's listener, at its adapter position after the
-        // headers, and launches ContextMenuActivity from the request that this starts. It returns
-        // the request together with the menu screen, so the menu's result can be handed back.
-        fun menuFor(i: Int): Pair<android.content.Intent, ContextMenuActivity> {
-            val list = chat.list()
-            list.onItemLongClickListener.onItemLongClick(list, chat.row(i), list.headerViewsCount + i, 0)
-            val request = shadowOf(chat).nextStartedActivityForResult
-            return request.intent to launch(ContextMenuActivity::class.java, request.intent)
-        }
-
-        val (copyRequest, copyMenu) = menuFor(0)
-        // The menu entries are found by their labels, not by id.
-        copyMenu.window.decorView.withText("复制")!!.performClick()
-        assertTrue(copyMenu.isFinishing)
-        // The menu's result carries no data intent, only the code.
-        shadowOf(chat).receiveResult(copyRequest, shadowOf(copyMenu).resultCode, null)
+        chat.chooseFromMenu(0, "复制")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("请问还招人吗", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Copying leaves the message in place.
-        assertEquals(1, chat.messages().size)
-
-        val (deleteRequest, deleteMenu) = menuFor(0)
-        deleteMenu.window.decorView.withText("删除")!!.performClick()
-        shadowOf(chat).receiveResult(deleteRequest, shadowOf(deleteMenu).resultCode, null)
+        chat.chooseFromMenu(1, "复制")
+        assertEquals("第二条", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying leaves every message in place.
+        assertEquals(sent, chat.texts())
+    }
+
+    @Test
+    fun j58_deleteTakesOnlyThePressedMessage_untilNoneIsLeft() {
+        login()
+        val chat = openChat("kefu-j58")
+        listOf("请问还招人吗", "第二条", "第三条").forEach { chat.send(it) }
+
+        // The middle message is pressed, so deleting a neighbour instead would show on either side.
+        chat.chooseFromMenu(1, "删除")
+        assertEquals(listOf("请问还招人吗", "第三条"), chat.texts())
+        assertEquals(2, ChatClient.getInstance().chatManager().getConversation("kefu-j58").allMessages.size)
+
+        // The same position now belongs to the message that moved up.
+        chat.chooseFromMenu(1, "删除")
+        assertEquals(listOf("请问还招人吗"), chat.texts())
+        chat.chooseFromMenu(0, "删除")
         assertTrue(chat.messages().isEmpty())
         // Deleting removes the message from the list and also from the SDK's stored conversation.
         assertTrue(ChatClient.getInstance().chatManager().getConversation("kefu-j58").allMessages.isEmpty())
-
-        // a touch beside the menu closes it and changes nothing
-        chat.send("第二条")
-        val (request, menu) = menuFor(0)
+    }
+
+    @Test
+    fun j58_aTouchBesideTheMenuClosesIt_andChangesNothing() {
+        login()
+        val chat = openChat("kefu-j58")
+        val sent = listOf("请问还招人吗", "第二条")
+        sent.forEach { chat.send(it) }
+        val (request, menu) = chat.menuFor(1)
         // A touch-down at 0,0 counts as a touch beside the menu.
-        menu.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         shadowOf(chat).receiveResult(request, shadowOf(menu).resultCode, null)
-        // The touch ends the menu with RESULT_CANCELED, so only the new message remains.
+        // The touch ends the menu with RESULT_CANCELED, so both messages remain.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).resultCode)
-        assertEquals(listOf("第二条"), chat.messages().map { (it.body() as EMTextMessageBody).message })
+        assertEquals(sent, chat.texts())
     }
 
     @Test
@@ -309,6 +365,26 @@
     }
 
     @Test
+    fun chatRows_eachOfTwoReceivedJobCardsOpensItsOwnPost() {
+        login()
+        val chat = openChat("kefu-cards")
+        val posts = listOf("post-2001", "post-2002")
+        for (post in posts) {
+            ChatClient.getInstance().chatManager().receiveMessage("kefu-cards", EMTextMessageBody("普工"),
+                VisitorTrack().apply { content.put("postId", post) })
+        }
+        TestServer.idle()
+        assertEquals(2, chat.messages().size)
+        for ((i, post) in posts.withIndex()) {
+            // Drops the earlier starts, so single() sees only the post this tap opens.
+            started()
+            chat.row(i).performClick()
+            assertEquals(post, started().of(FulltimeDetailActivity::class.java).single()
+                .getStringExtra(FulltimeDetailActivity.PARAM_FULLTIME))
+        }
+    }
+
+    @Test
     fun chatRows_aGreetingWithoutAMenuShowsNone_aReceivedJobCardOpensItsPost() {
         login()
         // Both a plain-text greeting and JSON with an empty msgtype give no menu, so
